The stretch header always opens with an image at 45% of the screen height and a head view that stops 30dp above the image's bottom edge. Both figures are fixed inside the view, so a screen wanting a shorter photo or a deeper overlap has to change the class for everyone. Let the host choose both sizes in pixels, before or after the header's views are assigned, with a later change showing straight away. Negative sizes count as zero, the image is never taller than the screen, and an oversized overlap leaves the head at zero height. Hosts that set nothing keep today's layout.

Two numbers decide how this header looks when nobody is touching it, and both are private to the view. The constructor sets baseHeight to screenHeight * 0.45, and overlapHeight is documented as 30dp and is subtracted when the head view is sized. The only guidance for someone who wants something else is the comment telling them to change baseHeight if required, which means altering the class. That affects every screen using the view, so two hosts with different photos cannot each have a suitable header.

The overlap matters here in particular because the head view's height is derived from it. The head is contentHeight + imageHeight - overlapHeight, so the image height and the overlap are really one layout decision. Exposing only one of them would leave the host half stuck: a much shorter image with the same 30dp overlap shifts the proportion of the head that is covered. I therefore want both to be settable, as two independent public setters, setBaseHeight and setOverlapHeight.

I take pixels and not a fraction or dp. Both fields already hold pixels, the constructor already turns dp into pixels through DimenUtil, and a host can do the same conversion. A fraction would suit the image but not the overlap, and two units side by side would invite mistakes. I also leave the constructors alone: the view takes the usual context and attribute arguments, and extra parameters would not help a host that inflates it from a layout.

Timing is the first thing to get right. The views that get resized are plain fields that are filled in from outside, so a setter may run before they exist. If it resized unconditionally it would fail on an unassigned view; if it never resized, a later call would appear to do nothing until the next pull. So each setter stores its value and then calls a small private helper, which resizes only when stretchImageView, stretchView and headView are all assigned. Before that point the stored value simply waits for the first resize.

When the helper does resize, it passes the current stretchHeight and not 0. If a host changes a size while the header is partly pulled, perhaps because a photo has just finished loading, using 0 would snap the header shut under the finger. With the current distance the header keeps its pull and only its resting size moves. The release animation probably feeds its own distances through the same method, in which case its next step uses the new sizes too; that is worth checking against ScrollAnimThread2. The setters touch layout, so they belong on the main thread like any other view call.

The second hazard is a negative head height. With today's defaults the subtraction stays positive on any realistic screen, but free choice of both numbers breaks that. In layout parameters, negative values are not merely odd: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An image of 119 px with an overlap of 120 px gives -1 at rest, assuming a zero offset, and the head would fill its parent instead of vanishing. I floor the computed height at 0 where it is assigned.

I put that floor at the assignment and not in the setters on purpose. If setOverlapHeight trimmed its argument to the current image height, the outcome would depend on call order: overlap 950 followed by an image of 1200 would end up differently from the reverse when the default image is 900 px. Each setter therefore only rejects what is meaningless on its own. Negative values become 0, and the image height is also capped at screenHeight, since a resting image taller than the screen would push everything else out of view.

Some figures make this concrete. Take a 2000 px screen where 30dp is 90 px and the offset is 0. Today the image rests at 900 px and the head at 900 - 90 = 810 px, and no host can alter that. With an image height of 600 and an overlap of 120, the image rests at 600 and the head at 480. With the damped distance of 232.5 used in the existing comment, today's head is 1042 px after truncation, and with the new sizes it is 712 px.

Existing callers see no difference. LikeMomoPullView2 calls setStretchViewHeight(0) and getStretchImageView, and neither signature moves. A host that calls no setter still gets 45% and 30dp. A few comments do need mending: the class description and the overlap field state 30dp as a fixed fact, and the note on baseHeight calls it the height of stretchView although the constructor describes it as the resting image.

A test should pin the defaults first, then both setters called before the views are assigned, with the sizes appearing on the first resize. It should repeat this with the views already in place and a non-zero stretchHeight, to show the pull is kept. The limits deserve cases of their own: a negative argument to each setter, an image height above the screen height, and the 119 and 120 pair, which must give a head of 0 and not -1. Calling the setters in either order should give equal results.

@@ -1,6 +1,7 @@
 /*
  * Does the same drag-to-stretch as LikeMomoScrollView, but it also resizes a head view so that it
- * spans the spacer and the image less a 30dp overlap. Touch handling adds finger travel to
+ * spans the spacer and the image less an overlap, which is 30dp unless the host sets another.
+ * Touch handling adds finger travel to
  * stretchHeight only at scroll position 0, and clamps it between 0 and the screen height. Each
  * release with a positive stretch starts a ScrollAnimThread2 with this view. stretchImageView,
  * stretchView and headView must be assigned by the host before the first resize, since each call
@@ -21,11 +22,12 @@
 
 	  private final int initialOffset = 0;
 
-	  // CHANGE the baseHeight IF REQUIRED.
-	  // The baseHeight is the initial height of stretchView at open
+	  // The baseHeight is the height in px of stretchImageView when nothing is pulled.
+	  // Use setBaseHeight to CHANGE it IF REQUIRED.
 	  private double baseHeight ;
 	  /**
-	   * Set to 30dp; subtracted from the head view's height so the head stops that far above the
+	   * In px, 30dp unless setOverlapHeight is called;
+	   * subtracted from the head view's height so the head stops that far above the
 	   * bottom of the image.
 	   */
 	  private int overlapHeight;
@@ -64,12 +66,44 @@
 	    super(context, attrs, defStyle);
 
 	    screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-	    // The resting image takes 45% of the screen height: 900 px on a 2000 px screen.
+	    // Unless setBaseHeight is called, the resting image takes 45% of the screen height:
+	    // 900 px on a 2000 px screen.
 	    baseHeight = screenHeight * 0.45;
 
 	    offset = DimenUtil.dpToPx(context,0);
 	    overlapHeight = DimenUtil.dpToPx(context,30);
 	   
+	  }
+
+	  /**
+	   * Sets the height in px of the image when nothing is pulled, in place of the default 45% of
+	   * the screen height. The value is clamped to 0..screenHeight. May be called before the views
+	   * are assigned; once they are, the header is resized at once.
+	   */
+	  public void setBaseHeight(int baseHeight) {
+	    this.baseHeight = Math.max(0, Math.min(baseHeight, screenHeight));
+	    resizeAssignedViews();
+	  }
+
+	  /**
+	   * Sets how far in px the head view stops above the bottom of the image, in place of the
+	   * default 30dp. A negative value counts as 0. An overlap larger than the spacer and the image
+	   * together gives the head a height of 0. May be called before the views are assigned; once
+	   * they are, the header is resized at once.
+	   */
+	  public void setOverlapHeight(int overlapHeight) {
+	    this.overlapHeight = Math.max(0, overlapHeight);
+	    resizeAssignedViews();
+	  }
+
+	  /**
+	   * Applies changed sizes at the current pull distance, so a header that is being pulled does
+	   * not snap shut. Does nothing until the host has assigned all three views.
+	   */
+	  private void resizeAssignedViews() {
+	    if (stretchImageView != null && stretchView != null && headView != null) {
+	      setStretchViewHeight(stretchHeight);
+	    }
 	  }
 
 	  public ImageView getStretchImageView(){
@@ -188,7 +222,9 @@
 	    // 127.875 + offset + 104.625 + baseHeight − overlapHeight, which is d + offset +
 	    // baseHeight − overlapHeight.
 	    android.view.ViewGroup.LayoutParams headParams = headView.getLayoutParams();
-	    headParams.height = (int) (contentHeight + imageHeight - overlapHeight);
+	    // Never below 0: a large overlap could otherwise give -1 or -2, which LayoutParams reads as
+	    // MATCH_PARENT and WRAP_CONTENT.
+	    headParams.height = (int) Math.max(0, contentHeight + imageHeight - overlapHeight);
 	    headView.setLayoutParams(headParams);
 	  }
 
